Removing files from a project works directly on the collection the caller passes in, both before and after the confirmation dialog. If that collection changes while the dialog is open, or shrinks as files are taken out, the files removed are not the ones the user agreed to: some can be skipped, or the removal can break off before the project is saved. A file listed twice is also counted and removed twice. The files put to the user should be exactly the files removed, reported and saved, each counted once and in the order given.

The method removeFiles reads deleteFiles at several separate moments. It checks the size for zero, checks it again for one, takes either the single entry or the count for the question, then shows the dialog. Once the answer is 0 it iterates the same collection to take each file out through Project.access$700, and finally hands that collection to Project.access$800. Nothing ties these readings together, so the code only works if the collection stays the same from the first line to the last.

That assumption is weak in two spots. The first is the dialog. showQuestion waits for an answer, and a Swing or AWT dialog normally keeps dispatching events while it waits, so other code can still change the caller's collection. The user may agree to a question built from one set of files while the loop runs over another. For a destructive action that is the wrong way round: the answer should bind the set that was asked about.

The second spot is the loop itself. If a caller passes a live list belonging to the project, access$700 probably takes each file out of the very list being iterated. Take an ArrayList holding A.java and B.java. After A.java is taken out, the list has size 1 and the iterator's cursor is also 1, so hasNext returns false and B.java is silently left alone. access$800 then receives a list holding only B.java, the one file that was not handled. With three files the second call to next throws ConcurrentModificationException instead, and project.save() is never reached. Whether any caller passes such a list still has to be checked, but the method takes any Collection and gives no warning against it.

Repeated entries are a smaller fault with the same root. Given a list with A.java twice, the present size is 2, so the question takes the branch that reports a count, says 2, and the loop calls access$700 twice for one file. The user would be better served by the branch that shows the absolute path, because only one file is at stake.

I fix all of this by copying the collection once, at the top of removeFiles, before the empty check. A LinkedHashSet suits the job: it drops repeated entries and keeps the order in which the caller supplied the files. With the two-file list above, the copy holds A.java and B.java whatever happens to the original, the loop visits both, and access$800 gets both. With the repeated A.java the copy has size 1, the question shows its path, and access$700 runs once.

An ArrayList copy would cure the live-list problem but not the double count, and a plain HashSet would lose the order. Copying only just before the loop would avoid the iteration failure, yet would still let the set drift while the dialog is up. The copy therefore has to come before the question is built.

I also split the work into confirmRemoval and removeConfirmed, both of which take the copy. A single local variable beside deleteFiles would do the same today, but the two names would sit next to each other through a long method and a later change could easily reach for the wrong one. In the separate methods the caller's collection is simply out of scope. confirmRemoval returns whether the result is 0, which is the same condition that lets the removal go ahead now, and removeConfirmed runs the existing sequence through to the save and the window updates.

Equality here is File.equals, which compares paths as they are written. A relative and an absolute File for the same place therefore remain two entries. I leave that alone on purpose: choosing one form over the other could hand access$700 a File that does not match what the project holds. An empty collection still returns without a question, and a null collection still fails with a NullPointerException, now from the copy constructor instead of the size call.

One thing needs a look. access$800 now receives a set that belongs to this method and not the caller's object. Since deleteFiles is already passed there as a plain Collection, the type fits, and it probably only needs the contents. Dropping a repeated entry also assumes the project does not itself hold the same file twice, which seems a safe expectation but is worth confirming.

A test should pass a mutable list that is changed while the question is up and check that the original files are the ones removed. A second should pass a list that shrinks with each removal and expect every file to be handled and the save to happen. A third should repeat one file and expect the single-file question and one removal. Declining the question should leave the project untouched, and order should be pinned with two or more distinct files.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class FileActionListener implements ProjectListener
@@ -40,14 +41,31 @@
 
 	public void removeFiles(Collection deleteFiles, Component parentComponent)
 	{
-		if (deleteFiles.size() == 0)
+		// The caller's collection may change while the question is shown or
+		// while files are taken out of the project, so work on a copy.
+		// The copy keeps the order and holds each file only once.
+		Collection files = new LinkedHashSet(deleteFiles);
+		if (files.size() == 0)
 			return;
 
+		if (confirmRemoval(files, parentComponent))
+			removeConfirmed(files);
+	}
+
+	/**
+	 * Asks the user whether the given files should be removed.
+	 *
+	 * @param files the files to ask about, at least one
+	 * @param parentComponent the parent of the dialog
+	 * @return true if the user agreed to the removal
+	 */
+	private boolean confirmRemoval(Collection files, Component parentComponent)
+	{
 		String question;
-		if (deleteFiles.size() == 1)
+		if (files.size() == 1)
 		{
 			Iterator itr =
-				deleteFiles.iterator();
+				files.iterator();
 			question = 
 				strings[3]
 					+ ((File) itr.next()).getAbsolutePath()
@@ -59,7 +77,7 @@
 		{
 			question =
 				strings[4]
-					+ deleteFiles.size()
+					+ files.size()
 					+ strings[7]
 					+ strings[1]
 					+ project.getBaseName()
@@ -74,15 +92,23 @@
 					strings[6],
 					strings[5]).getResult();
 
-		if (result != 0)
-			return;
+		return result == 0;
+	}
 
-		Iterator filesToDeleteItr = deleteFiles.iterator();
+	/**
+	 * Removes the files the user agreed to and saves the project.
+	 *
+	 * @param files the confirmed files; must not be a collection that
+	 *        changes when files are removed from the project
+	 */
+	private void removeConfirmed(Collection files)
+	{
+		Iterator filesToDeleteItr = files.iterator();
 		while (filesToDeleteItr.hasNext())
 			Project.access$700(project, (File) filesToDeleteItr.next(), false);
 		Project.access$800(
 			project,
-			deleteFiles,
+			files,
 			null);
 		project.save();
 		WindowManager.getInstance().projectChanged(project, true, false);
